An EPG reminder currently shows only the programme's clock time, such as "20:00". The job can run late, and then nothing tells the user whether the programme is still to come or already on. A reminder that arrives after midnight is worse, because yesterday's "23:50" reads like tonight.

The reminder text should say whether the programme starts later, is starting now (less than a minute either side of the start) or has started. It should include the date when the start is not today. The notification's own time should be the programme's start. Reminders without a start time keep their present text.

The worker turns startMs into a label with a single SimpleDateFormat pattern, HH:mm, and joins that label to the channel name. The label depends only on startMs. The moment at which the job runs plays no part in it, so a reminder posted ten minutes early and one posted an hour late carry the same text.

That matters because this is a WorkManager job, and WorkManager does not promise an exact moment. Doze, battery saving or a phone that was switched off can all push the run past the intended time. EpgReminderScheduler builds a OneTimeWorkRequest for this worker, so each reminder probably gets a single run, and that run has to produce text that is right for whenever it happens. A bare clock time leaves the user to compare it with the clock, and it gives no help at all once the day has changed.

Two inputs show the gap. Take a channel called News One and a start of 20:00 today, with the job running at 20:25. The present text is "News One • 20:00", and the new text is "News One • Started 20:00". Now take a start of 23:50 on Monday 3 June, with the job running at 00:20 on Tuesday. The present text is "News One • 23:50", which looks like a programme later that same day. In an English locale the new text is "News One • Started Mon 3 Jun 23:50".

I considered a relative wording such as "in 5 min" or "25 min ago", but the text of a posted notification is fixed. A countdown written into it would be wrong a minute later, while the user may not look for half an hour. A verb plus the absolute clock time ages much better. "Started 20:00" never becomes false, and "Starts 20:00" still gives the fact that the user needs.

For the part that really is relative, the platform already has a mechanism. The builder currently never calls setWhen, so the notification's time falls back to the library default, which is the moment the notification is built. I set it to startTime instead, so the time attached to the notification refers to the programme and not to the job. If there is no usable start, I pass the current time, which matches that default. The visible consequence is that the notification's time may now lie in the future or well in the past, and that is the intention.

Between "Starts" and "Started" there is an awkward moment. A job that runs three seconds after 20:00 would say "Started 20:00", and one that runs three seconds before it would say "Starts 20:00", although both mean the same to the user. I therefore treat anything less than 60,000 milliseconds from the start, in either direction, as "Starting now, 20:00". The comparison is strict, so a start exactly one minute away still reads "Starts 20:00". The clock time stays in this wording too, because the notification may be read later. This case is decided before the day is compared, so a programme at 00:00 announced at 23:59:30 reads "Starting now, 00:00" without a date.

For the date I compare the calendar year and the day of the year of both instants. Dividing the milliseconds by the length of a day would count UTC days, which is wrong for most users around midnight. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day test and the printed time agree with each other. I use a weekday with day and month instead of the weekday alone, since a reminder delayed by more than a week would otherwise be ambiguous. The current time is read once and passed along, so that one reading decides both the wording and the day.

A startMs of 0 or less has to keep its present behaviour. The label is still empty in that case, the isNotBlank filter still drops it, and the text is just the channel name. The notification id is computed from the title and startTime, not from the label, so the new wording does not affect it. A second run for the same title and time therefore still replaces the earlier notification, now with text that suits the later moment. The channel id, the tap action and auto-cancel need no change either.

The wording moves into a small private function that takes both the start and the current time. That keeps doWork readable and puts the rules in one place. The labels are plain English literals, as the channel name "EPG reminders" already is, so I do not bring in string resources here. The file comment and the class comment both need a sentence on the new behaviour, because the wording now depends on when the job runs.

A test can run the worker with a startMs several minutes ahead, several minutes behind and equal to the current time, and then check the verb in the posted text. It should also check that the notification's time equals startMs, and that a missing startMs leaves only the channel name. The date case is best covered with a start two days back, which is a different day whatever the hour of the test. The exact one-minute boundary is hard to pin through doWork, because the worker reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that turns its input data (programTitle, channelName, startMs) into one
  * notification on the epg_reminders channel. doWork checks permission and title, creates the
- * channel, formats the start time, and posts a notification that opens MainActivity. Every return
- * is success, so a skipped reminder is not retried.
+ * channel, words the start time relative to the moment the job runs, and posts a notification that
+ * opens MainActivity and carries the programme start as its time. Every return is success, so a
+ * skipped reminder is not retried.
  */
 package com.obdadex.iptvstream.util
 
@@ -21,11 +22,16 @@
 import androidx.work.WorkerParameters
 import com.obdadex.iptvstream.MainActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Background worker that posts the notification for an EPG reminder.
+ *
+ * WorkManager may run the job later than planned, so the text says whether the programme is still
+ * to come, is starting now or has already started at the time of the run.
  */
 class EpgReminderWorker(
     context: Context,
@@ -62,10 +68,11 @@
             )
         )
 
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Read the clock once, so the wording and the day comparison use the same moment.
+        val now = System.currentTimeMillis()
         // A startMs of 0 or less gives an empty label, which the filter below drops, so the text
         // becomes just the channel name.
-        val startLabel = if (startTime > 0L) formatter.format(Date(startTime)) else ""
+        val startLabel = describeStart(startTime, now)
 
         // Use a PendingIntent so tapping the notification brings the user back into the app.
         val intent = Intent(appContext, MainActivity::class.java)
@@ -81,6 +88,8 @@
             .setContentTitle(programTitle)
             .setContentText(listOf(channelName, startLabel).filter { it.isNotBlank() }.joinToString(" • "))
             .setContentIntent(pending)
+            // The time shown with the notification is the programme start, not the time of the run.
+            .setWhen(if (startTime > 0L) startTime else now)
             .setAutoCancel(true)
             .build()
 
@@ -90,4 +99,38 @@
         manager.notify(id, notification)
         return Result.success()
     }
+
+    /**
+     * Words the start time as seen from [nowMs], for example "Starts 20:00" or "Started 20:00".
+     * The date is included when the start is not on the same day. Returns an empty string when
+     * [startMs] is 0 or less.
+     */
+    private fun describeStart(startMs: Long, nowMs: Long): String {
+        if (startMs <= 0L) return ""
+
+        val start = Date(startMs)
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(start)
+        val untilStart = startMs - nowMs
+        if (abs(untilStart) < STARTING_NOW_WINDOW_MS) return "Starting now, $clock"
+
+        val time = if (isSameDay(startMs, nowMs)) {
+            clock
+        } else {
+            SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(start) + " " + clock
+        }
+        return if (untilStart > 0L) "Starts $time" else "Started $time"
+    }
+
+    // Compares calendar days in the default time zone, the same zone SimpleDateFormat prints in.
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Closer to the start than this, before or after, counts as "Starting now".
+        const val STARTING_NOW_WINDOW_MS = 60_000L
+    }
 }
